Calling register on the meetings bus handler while it is already registered leaves earlier subscribers stranded: their streams go silent but never finish, so they cannot tell that they must subscribe again. A related mix-up occurs when a subscriber reacts to the end of the signal stream during unregister by registering again: the new message stream is ended at once and the old one never ends. Each registration's two streams should live and end together, exactly once. Callers that register, read the getters and subscribe should keep working as they do now.

The handler exposes two streams, messageSignals and busMessages, each held in its own nullable field. register assigns a new ValueSubject to both fields before it looks at the registered flag, and only then returns early if the receiver is already attached. The existing comment admits this and tells callers to read the getters again after each register. That advice helps whoever made the second call, but it does nothing for whoever subscribed after the first one.

Take a concrete sequence. A subscriber A takes getMessageSignals after the first register, a second register runs while registered is true, and a subscriber B takes the getter again. An intent then arrives without a message. Today onReceive pushes to the subject now in the field, so B gets one signal and A gets nothing. A is not completed either, not even later, because unregister also completes only what the fields hold at that moment. With the new lines, A's stream completes during the second register and B still gets its one signal.

The second fault comes from the same cause. unregister sets registered to false, then calls messageSignals?.onComplete() and afterwards reads the busMessages field. Suppose a subscriber to the signals responds to completion by calling register. Since registered is already false, that call goes through as a fresh registration and replaces both fields. When control returns to unregister, busMessages?.onComplete() ends the brand new message subject, while the old one is left open. The new registration would then deliver signals but no messages, which would be awkward to diagnose.

Both faults exist because two subjects that belong to one registration are tracked as two independent variables. I want a small private class, Streams, that creates the pair and has a complete function ending both, with a single nullable field pointing at the current pair. In unregister, streams?.complete() reads the field once and works on that object, so a register that happens in the middle cannot redirect the second completion. The new pair stays open and the old pair is fully ended.

The obvious smaller alternative is to move the registered check to the top of register and keep the existing subjects on a repeated call. I am not taking it, because it changes what a repeating caller gets. The meetings handler registers, then subscribes to both getters, and syncs meetings on each signal. If it ever did that twice while attached, kept subjects would give it two live subscriptions and two syncs per intent, where today the second round replaces the first. Ending the old pair keeps one live subscription per round and only adds the completion that was missing. Its subscriptions pass just a value callback, so an extra completion should not disturb it.

Order matters inside register. The new pair has to be in the field before the old one is completed, because a completion callback may well call the getters straight away to resubscribe, and it must find the live subject there. I also complete the previous pair only when registered is true. After an ordinary unregister the pair in the field has already been completed, and although a second onComplete is probably harmless on a ValueSubject, I would rather not depend on that. If a callback calls register again from within the second register, it installs a further pair and ends the intermediate one, and the outer caller still reads the current pair when it reaches the getters.

onReceive needs only to go through the new field, but there is a temptation to resist there. It would look tidy to capture the pair once and push both the signal and the message to it. If a subscriber registers again in response to the signal, though, the message today reaches the subject that registration created. With a captured pair it would go to one that has just been completed and would be lost. So I read streams afresh for the message, and that case keeps its present result.

The public surface does not move. Both getters keep their names and nullable return types, and they still give null before the first register because streams starts as null. After unregister they still return the completed subjects, since the field is not cleared. The one difference callers can notice on a repeated register is that streams taken earlier now complete. The header comment and the remarks in register and unregister need to say so, as they describe completion as something only unregister does.

A test should register twice with a subscriber on each stream in between, and check that both get exactly one completion and no later values, while subscribers to the new pair receive the next intent. A second test should call register from the signal stream's completion callback during unregister, then check that the old message stream has ended and the new one still delivers. A third should pin the plain cycle of register, subscribe and unregister, with null getters beforehand and one completion per stream at the end.

@@ -2,8 +2,9 @@
  * Turns local broadcasts into reactive streams. register attaches this receiver, under its tag, to
  * the broadcaster that BusManager provides. Each intent it then receives pushes a signal onto
  * messageSignals. When the intent carries a BusMessage under the "MESSAGE" extra, that message is
- * also pushed onto busMessages. register creates both subjects, so the getters return null until
- * it first runs. unregister detaches the receiver and completes both subjects.
+ * also pushed onto busMessages. The two subjects form a pair that lives and ends together. register
+ * creates a new pair, so the getters return null until it first runs. A pair is completed by
+ * unregister, which also detaches the receiver, or by a repeated register, which replaces it.
  */
 package com.solvidor.meetings.bus
 
@@ -29,22 +30,43 @@
      */
     private var registered = false
 
-    private var messageSignals: ValueSubject<Observable<Void>>? = null
-    fun getMessageSignals(): ValueSubject<Observable<Void>>? {
-        return messageSignals
+    /**
+     * The two subjects handed out for one call to register. Keeping them in one object means that
+     * completing them always ends both halves of the same pair, even when a subscriber reacts to
+     * the first completion by registering again.
+     */
+    private class Streams {
+        val messageSignals: ValueSubject<Observable<Void>> = ValueSubject.create()
+        val busMessages: ValueSubject<BusMessage> = ValueSubject.create()
+
+        fun complete() {
+            messageSignals.onComplete()
+            busMessages.onComplete()
+        }
     }
 
-    private var busMessages: ValueSubject<BusMessage>? = null
+    /** The pair created by the latest register, or null before the first one. */
+    private var streams: Streams? = null
+
+    fun getMessageSignals(): ValueSubject<Observable<Void>>? {
+        return streams?.messageSignals
+    }
+
     fun getBusMessages(): ValueSubject<BusMessage>? {
-        return busMessages
+        return streams?.busMessages
     }
 
     fun register(context: Context) {
         // New subjects are created on every call, even when already registered, so callers should
         // read the getters again after each register.
-        messageSignals = ValueSubject.create()
-        busMessages = ValueSubject.create()
-        if (registered) return
+        val previous = streams
+        streams = Streams()
+        if (registered) {
+            // Nothing will be pushed onto the replaced pair any more, so end it. The new pair is
+            // already in place for subscribers that read the getters again on completion.
+            previous?.complete()
+            return
+        }
 
         LoggerProvider.getLogger()
             .logDebugMessage(LogCategory.MEETINGS, "MeetingsBusMessagesHandler:register()")
@@ -58,10 +80,9 @@
             .logDebugMessage(LogCategory.MEETINGS, "MeetingsBusMessagesHandler:unregister()")
         getBusNotifier().unregister(this, context)
         registered = false
-        // Completing after detaching ends the subscribers' streams. The fields keep the completed
-        // subjects rather than being reset to null.
-        messageSignals?.onComplete()
-        busMessages?.onComplete()
+        // Completing after detaching ends the subscribers' streams. The field keeps the completed
+        // pair rather than being reset to null.
+        streams?.complete()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -75,9 +96,11 @@
             )
             // This signal fires for every non-null intent, even one without a parcelable message.
             // busMessages receives only the intents that carry one.
-            messageSignals?.onNext(Observable.empty())
+            streams?.messageSignals?.onNext(Observable.empty())
 
-            message?.let { mesage -> busMessages?.onNext(mesage) }
+            // Read streams again here: a subscriber may have registered anew on the signal, and the
+            // message then belongs to the new pair.
+            message?.let { mesage -> streams?.busMessages?.onNext(mesage) }
         }
     }
 
